The fitted fan curve only exposes its raw coefficients and the free-delivery flow, so anyone who needs the pressure at a given flow has to re-implement the cubic by hand. It should be possible to read the fitted curve's pressure at any flow, including the shutoff pressure at zero flow.

Today `getCurveData` fits a degree-3 polynomial and returns a `CurveData` holding the four coefficients, lowest order first, plus the smallest positive real root as `freeDeliveryFlow`. That is all a caller gets. Anyone who wants to draw the fitted curve, or compare it with the measured points, has to know the coefficient order and evaluate m1 + m2·x + m3·x² + m4·x³ themselves. The javadoc even warns against mutating the array, which shows callers are expected to poke at it directly. The object that owns the fit should be able to evaluate it.

I will add two methods to `CurveData`. `getPressure(double flow)` evaluates the fitted polynomial at a flow. `getShutoffPressure()` is that same evaluation at zero flow, the other end of the curve from the free-delivery point. For the evaluation I use commons-math's `PolynomialFunction`, from the library the class already depends on for fitting and root finding. It takes coefficients in the same lowest-order-first layout as `PolynomialCurveFitter` returns them. Its constructor copies the array, so evaluating cannot disturb the stored coefficients. Writing Horner's rule inline would also work, but reusing the library keeps the convention in one place. Both methods work in whatever units the fit used: flow in `ux`, result in `uy`. I document this rather than attach units, because `CurveData` does not store them.

Edge cases. For `INVALID`, the coefficients are all NaN, so both methods return NaN, matching the sentinel's documented "anything derived is NaN". The `PolynomialFunction` constructor strips trailing exact zeros. That is harmless if a fit yields a zero cubic term, and NaN is never equal to zero, so `INVALID` keeps all four terms. I do not clamp flows beyond `freeDeliveryFlow`, because the fitted curve is well defined there and clamping would be a policy choice for callers. The existing fields and constructor are unchanged, so current callers keep compiling and getting the same values.

As an example, take coefficients {6, -1, -1, 0}. The fit's roots are 2 and -3, so `freeDeliveryFlow` is 2, exactly as now. The new `getPressure(1)` gives 6 − 1 − 1 = 4, `getPressure(2)` gives 0, and `getShutoffPressure()` gives 6. A test should check that `getPressure(freeDeliveryFlow)` is near zero for a fitted curve, that `getShutoffPressure()` equals `coefficients[0]`, and that `INVALID` gives NaN.

@@ -1,5 +1,6 @@
 package evdator.feature.flowpaths;
 
+import org.apache.commons.math3.analysis.polynomials.PolynomialFunction;
 import org.apache.commons.math3.analysis.solvers.LaguerreSolver;
 import org.apache.commons.math3.complex.Complex;
 import org.apache.commons.math3.fitting.PolynomialCurveFitter;
@@ -103,5 +104,21 @@
 			this.coefficients = coefficients;
 			this.freeDeliveryFlow = freeDeliveryFlow;
 		}
+
+		/**
+		 * Evaluate the fitted curve at the given flow. The flow is in the x unit used for the fit
+		 * and the result is in the y unit used for the fit. NaN for {@link #INVALID}.
+		 */
+		public double getPressure(double flow) {
+			// PolynomialFunction copies the array, so the stored coefficients are left untouched.
+			return new PolynomialFunction(coefficients).value(flow);
+		}
+
+		/**
+		 * The pressure of the fitted curve at zero flow, in the y unit used for the fit.
+		 */
+		public double getShutoffPressure() {
+			return getPressure(0);
+		}
 	}
 }
